When the music page's view is rebuilt while the fragment lives on, such as after returning from the back stack, the title and artist come back blank. The play button's icon may also disagree with what a click sends. The page should show the last reported song and play state straight away.

The entry and state callbacks write straight into the views. They keep nothing except the state, which goes into mMusicState. onDestroyView clears the listeners and the manager but leaves mMusicState alone. When onCreateView runs again on the same fragment instance, it inflates fresh views that hold only the layout's own text and icon. Take a state of 1 reported before the view was destroyed. After the rebuild, the click handler still sees MUSIC_STATE_PLAYING and sends pause, but the button shows the layout's default icon rather than ic_media_pause. The title and artist stay empty until the manager reports again. It probably does not re-send the current song just because the listeners are set again in onActivityCreated.

I want the fragment to remember the last MusicEntry next to mMusicState and paint both onto the new views in onCreateView. I considered asking the manager for the current song, but the only path the code uses is the callbacks, and I don't want to depend on a query it may not offer. To keep the callbacks and the restore path the same, I'll move the title/name fallback and the icon choice into two small private methods. The callbacks store the value and then call them, so display behaviour for live reports stays exactly as it is.

There are edge cases around the first report. Before any report, mMusicEntry is null and mMusicState is -1, so the restore leaves the layout untouched, just as a first open does today. I keep the -1 check rather than painting ic_media_play, so the layout's own icon still shows until a real state arrives. Clearing listeners in onDestroyView stays as it is. The kept values survive on the fragment, and no listener writes to dead views.

Here is the example in concrete terms. Take an entry with an empty title, name "a.mp3" and artist "X", plus state 1, followed by a view rebuild. Today the rebuilt page shows a blank title and artist and the layout's default icon. With the new lines it shows "a.mp3", "X" and ic_media_pause. A test should cover that rebuild, and it should check that a freshly created fragment still shows the layout defaults.

@@ -85,21 +85,22 @@
         @Override
         public void onChanged(BluzManagerData.MusicEntry entry) {
             Log.d(TAG, "onChanged:" + entry.title);
-            // Files without tags have no title; their file name is shown instead.
-            mTextViewTitle.setText(TextUtils.isEmpty(entry.title) ? entry.name : entry.title);
-            // The artist is set as reported, even when it is empty.
-            mTextViewArtist.setText(entry.artist);
+            mMusicEntry = entry;
+            showMusicEntry();
         }
     };
+
+    /**
+     * The last song the manager reported, kept so a rebuilt view can show it at once.
+     */
+    private BluzManagerData.MusicEntry mMusicEntry;
 
     private BluzManagerData.OnMusicUIChangedListener mOnMusicUIChangedListener = new BluzManagerData.OnMusicUIChangedListener() {
         @Override
         public void onStateChanged(int state) {
             Log.d(TAG, "onStateChanged:" + state);
             mMusicState = state;
-            // The icon shows the action a click will take: pause while playing, play otherwise.
-            mPlayButton.setImageResource(state == MUSIC_STATE_PLAYING
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            showMusicState();
         }
 
         @Override
@@ -132,7 +133,28 @@
         mPlayButton.setOnClickListener(mButtonOnClickListener);
         rootView.findViewById(R.id.music_previous).setOnClickListener(mButtonOnClickListener);
         rootView.findViewById(R.id.music_next).setOnClickListener(mButtonOnClickListener);
+        // A rebuilt view shows the last reported song and state at once instead of waiting for
+        // the next report; before the first report the layout's own text and icon stay.
+        if (mMusicEntry != null) {
+            showMusicEntry();
+        }
+        if (mMusicState != -1) {
+            showMusicState();
+        }
         return rootView;
+    }
+
+    private void showMusicEntry() {
+        // Files without tags have no title; their file name is shown instead.
+        mTextViewTitle.setText(TextUtils.isEmpty(mMusicEntry.title) ? mMusicEntry.name : mMusicEntry.title);
+        // The artist is set as reported, even when it is empty.
+        mTextViewArtist.setText(mMusicEntry.artist);
+    }
+
+    private void showMusicState() {
+        // The icon shows the action a click will take: pause while playing, play otherwise.
+        mPlayButton.setImageResource(mMusicState == MUSIC_STATE_PLAYING
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
